When someone changes the unit in the weight dialog, the picked number should follow it. Today, if a unit was passed in, the digits stay put: 150 pounds becomes 150 kilograms, and anything above 450 is cut to 450. If no unit was passed in, the choice is thrown away and the picker jumps to 60 or 150. Switching units should keep the same body weight, shown to one decimal in the new unit, or the nearest end of that unit's range. Switching back untouched should restore the earlier figure. Opening the dialog stays as it is.

The dropdown listener treats a change of unit as a change of label and of range. Choosing kilograms sets the whole-number maximum to 450 and the label to kilograms; choosing pounds sets 999 and the pound label. The only number it ever writes into the picker is a starting value, 60 or 150, and it does that whenever weightUnit is null. Nothing in it relates the old number to the new unit, so the weight on screen changes its meaning as soon as the unit does.

That gives two different wrong results. With pounds passed in and the pickers at 150 and 5, choosing kilograms leaves 150.5 standing, now labelled as kilograms, more than twice the weight meant. With 600 pounds picked, lowering the maximum to 450 also cuts the number, so the dialog offers 450 kilograms. With no unit passed in, someone who dials 180 pounds and then chooses kilograms finds 60, because weightUnit never stops being null and the starting value is written again on each change.

The listener therefore needs to know which unit the pickers were in before the change. weightUnit can't serve for that: it holds what the caller passed, and its null state is what asks for a starting value. I keep a separate shownUnit, which setUpData sets from weightUnit and the listener updates each time it runs. While it is null, the first callback fills in 60 or 150 exactly as now. From then on it is set, so later changes convert instead of resetting.

The listener most likely also fires once for the initial selection, when the view is first laid out. That call must not convert anything, or a preloaded weight would be altered just by opening the dialog. Comparing the selected unit with shownUnit covers it: when they match, only the maximum and label are applied and the picker values are left alone.

Order matters inside the listener. The picked weight has to be read before the maximum changes, because going from pounds to kilograms lowers the limit and the picker clamps its value on the spot. Reading afterwards would turn 600 pounds into 450 before any conversion took place. So I take the weight in pounds first, then let the existing branches set the range and label, and only then write the converted digits into the two pickers.

Plain conversion from the visible digits has a flaw of its own. With the usual factor, 150.0 pounds shows as 68.0 kilograms, and 68.0 kilograms converts back to 149.9 pounds. Today a quick look at the other unit and back leaves 150 intact when a unit was passed, so I don't want to introduce that drift. I remember the pounds behind the display in shownWeightLb. If the pickers still show what that weight looks like in the current unit, the remembered figure is used; if the user has moved them, the digits are read afresh. Comparing values avoids adding change listeners to both pickers.

The ranges don't line up exactly. 999.9 pounds is about 453.5 kilograms, above what the kilogram picker allows, and 1.0 pound is under half a kilogram, below its minimum of 1. If I left this to the picker, which wraps by default, it would wrap the whole part and keep an unrelated decimal, so 453.5 would read 3.5 and 0.5 would read 450.5. I clamp the weight as a whole before splitting it, which gives 450.9 and 1.0. Since the remembered pounds are not clamped, going straight back from 450.9 kilograms shows 999.9 again.

For the split I use the same one-decimal formatting and comma replacement as setUpData. The comparison with the remembered weight depends on both producing the same digits, so a different rounding method could disagree at a tie and make untouched pickers look edited. The conversions go through Utils.convertPoundsToKg and Utils.convertKgToPounds, so the dialog doesn't acquire a factor of its own.

With the new lines, 150.5 pounds becomes 68.3 kilograms, 600 becomes 272.2, and 180 dialled without a passed unit becomes 81.6 instead of 60. The last case is a visible change: 60 is no longer what a user sees after moving to kilograms from the pound starting value of 150; they see 68.0. I think that is right, since 150 pounds was already on screen as their weight. Confirming still decides the unit from the dropdown's selected label, so that logic needs no change.

Tests should pin down that a preloaded weight survives the first callback, that 150.0 pounds goes to 68.0 kilograms and back to 150.0, and that moving a picker in between makes the new digits count. They should also cover 600 pounds to kilograms, to guard the read-before-clamp order, both range ends, and opening without a unit: 150 first, then a conversion rather than a second starting value.

@@ -3,8 +3,9 @@
  * decimal picker and a unit dropdown, starting from a pound value and an optional unit passed in
  * the arguments. onViewCreated first attaches the dropdown adapter and listener, then sets the
  * picker ranges, then preloads the stored weight in the stored unit. The dropdown listener changes
- * the whole-number maximum and the unit label, and fills in a starting value only when no unit was
- * passed. On OK the picked value is turned back into pounds if needed, and the dialog closes. The
+ * the whole-number maximum and the unit label. It fills in a starting value once when no unit was
+ * passed, and converts the picked weight on every later change of unit.
+ * On OK the picked value is turned back into pounds if needed, and the dialog closes. The
  * pounds and the chosen unit are then sent to the target fragment's onActivityResult.
  */
 package com.jallavel.ui.dialog
@@ -33,6 +34,10 @@
      */
     private val binding get() = _binding!!
     private var weightUnit: WeightUnit? = null
+    // Unit the picker values are in; null until a passed unit or a starting value is shown.
+    private var shownUnit: WeightUnit? = null
+    // Exact pounds behind the picker values, so switching units back and forth loses nothing.
+    private var shownWeightLb = 0.0
 
     companion object {
         const val EXTRA_WEIGHT_IN_LB = "EXTRA_WEIGHT_IN_LB"
@@ -73,7 +78,9 @@
     }
 
     private fun setUpData(weightLb: Double?) {
+        shownUnit = weightUnit
         weightLb?.let { weight ->
+            shownWeightLb = weight
             // The weight is split into its whole and decimal parts for the two pickers
             when (weightUnit) {
                 WeightUnit.KG -> {
@@ -99,6 +106,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a pound weight into the whole and decimal picker values for the given unit, rounded
+     * like in setUpData and kept within the range of that unit.
+     */
+    private fun toPickerValues(weightLb: Double, unit: WeightUnit): Pair<Int, Int> {
+        val isKg = unit == WeightUnit.KG
+        val weight = if (isKg) Utils.convertPoundsToKg(weightLb) else weightLb
+        val highest = if (isKg) 450.9 else 999.9
+        val parts = String.format("%.1f", weight.coerceIn(1.0, highest)).replace(',', '.').split(".")
+        return Pair(parts[0].toInt(), parts[1].toInt())
+    }
+
+    /**
+     * Reads the pickers, whose values are in the given unit, as pounds.
+     */
+    private fun pickedWeightLb(unit: WeightUnit): Double {
+        val picked = Pair(binding.weightPicker.value, binding.weightDecimalPicker.value)
+        // Untouched pickers stand for the exact weight, not for its rounded digits.
+        if (picked == toPickerValues(shownWeightLb, unit)) return shownWeightLb
+        val weight = "${picked.first}.${picked.second}".toDouble()
+        return if (unit == WeightUnit.KG) Utils.convertKgToPounds(weight) else weight
     }
 
     private fun sendWeight() {
@@ -153,17 +183,28 @@
         binding.weightUnitDropdown.adapter = weightUnitDropdownAdapter
         binding.weightUnitDropdown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (weightUnitDropdownAdapter.getItem(position) == getString(R.string.weight_unit_kgs)) {
+                val isKg = weightUnitDropdownAdapter.getItem(position) == getString(R.string.weight_unit_kgs)
+                val selectedUnit = if (isKg) WeightUnit.KG else WeightUnit.LB
+                // Read before the maximum changes, because lowering it cuts the picked value.
+                val pickedLb = shownUnit?.let { pickedWeightLb(it) }
+                if (isKg) {
                     binding.weightPicker.maxValue = 450
                     binding.unitText.text = getString(R.string.kgs)
-                    // Default starting weights apply only when no stored unit was passed, so a
-                    // preloaded value is not overwritten.
-                    if (weightUnit == null) binding.weightPicker.value = 60
+                    // Default starting weights apply only while no unit is shown yet, so a
+                    // preloaded or picked value is not overwritten.
+                    if (pickedLb == null) binding.weightPicker.value = 60
                 } else {
                     binding.weightPicker.maxValue = 999
                     binding.unitText.text = getString(R.string.lbs)
-                    if (weightUnit == null) binding.weightPicker.value = 150
-                }
+                    if (pickedLb == null) binding.weightPicker.value = 150
+                }
+                if (pickedLb != null && selectedUnit != shownUnit) {
+                    shownWeightLb = pickedLb
+                    val (whole, decimal) = toPickerValues(pickedLb, selectedUnit)
+                    binding.weightPicker.value = whole
+                    binding.weightDecimalPicker.value = decimal
+                }
+                shownUnit = selectedUnit
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
